The main-tab tests can pass even when the button they tap does nothing. A page counts as listed as soon as a fragment of its type exists with a list of more than one row. A neighbouring pager page created ahead of time, or a tab left behind another, satisfies that just as well as the page the test meant to reach. The store sub-page tests also ignore whether the label was shown at all, or whether anything was tapped. A page should count only when it is actually on screen. There should also be a way to check that a page has left the screen after switching away.

Today `assertListed` polls with `find(main.getSupportFragmentManager(), page)` and accepts the first fragment of the requested type if it has a view whose `rows` exceed one. `find` is a plain depth-first walk. It returns the first fragment that is an instance of the type, whether that fragment is hidden, sits in a tab that was switched away from, or is a pager page kept alive beside the current one. The check therefore says only that a fragment of that type exists somewhere with a long enough list. It says nothing about that page being the one the tap brought up.

That gap matters most where the pages sit next to each other. `homeQuestionsListTheUnansweredOnes` taps `questionBt2` and then asks for `HomeQuestionsNoAnswerFragment`. If the questions pages live in a pager with the usual off-screen page limit, the unanswered page is probably created together with the hot questions page. It could then be fully listed before `questionBt2` is ever tapped, so the test cannot tell a working button from a dead one. The store sub-pages have the same shape.

The store sub-page tests are weaker still. `storeReviewsPageListsTheReviews` and its two siblings call `AppHarness.shows` with their label and throw the result away; the comment even says the result is not asserted. Then `clickText` walks the tree and taps every clickable text view with exactly that text. It returns nothing, so a label that is missing, or present but without a click listener, produces no tap and no signal. The test then falls through to `assertListed`, which, as above, may be satisfied anyway.

What I want is a notion of "on screen" that `assertListed` requires. There should also be a counterpart assertion that a page is no longer on screen. And the text-tapping helper should say how many views it tapped, so the store tests can insist on at least one.

For "on screen" I look at two things. First, the fragment and every parent fragment above it must be added and not hidden. Tab switching done with hide and show leaves the fragment added but hidden, and a child page inside a hidden tab inherits that. So walking `getParentFragment()` up to the top and failing on any `isHidden()` or `!isAdded()` covers that case. Second, the fragment's view must be shown and must have some visible area in the window. `isShown()` catches views made invisible or gone somewhere up the chain. `getGlobalVisibleRect(new Rect())` returns false when the view lies wholly outside its parents' clip, which is exactly where an off-screen pager page sits: it is scrolled beside the current page, attached and visible by flag, but with no visible part. A tab that was replaced instead of hidden is simply no longer among the manager's fragments, so `find` does not reach it at all.

I considered relying on `isVisible()` or `isResumed()` alone. `isVisible()` is true for an attached, non-hidden fragment with a visible root view, which an off-screen pager page also is. Whether neighbouring pages are resumed depends on the adapter's behaviour flag, which this test should not have to know. The visible-rect check asks the question the test actually cares about, whatever paging mechanism the app uses.

Once "on screen" is a condition, `find` needs to take it into account, not only be checked afterwards. There can be more than one fragment of a type in the tree, and the first one found may be the off-screen copy. So I give `find` a variant that also takes a `Predicate<? super T>`. A fragment of the type wins only if it passes the predicate. One that fails is passed over, and its children are searched as before. The existing two-argument `find` delegates with a predicate that always holds, so its behaviour is unchanged. The encyclopedia tests, which use it to locate `HomeCyclopediaFragment`, keep working as they are. `Predicate` comes from `java.util.function` and `Rect` from `android.graphics`, so both need imports.

`assertListed` then polls for a fragment of the type that is on screen, has a view and lists more than one row. For the failure message I keep the existing form: the page name, a colon, then its texts or a dash. When no on-screen fragment is found but one exists off screen, I fall back to that one for the texts and mark the name with "(not on screen)". A failure then tells me the page was built but never brought forward, instead of printing a dash as though nothing existed.

Take the unanswered-questions page as an example. Suppose the button does nothing and the page sits beside the current one with a 12-item list. Today `rows` gives 12, `12 > 1` holds, and the test passes. With the new condition, `getGlobalVisibleRect` is false for that page, so no on-screen fragment is found. The wait times out, and the message reads "HomeQuestionsNoAnswerFragment (not on screen): " followed by its texts. If the button works, the page scrolls into view, the rect is non-empty, and 12 rows pass as before.

For the opposite direction I add an assertion that waits until no fragment of the type passes the on-screen test, and fails naming the page as still on screen. I use it in two new cases. One opens the hot questions, switches to the unanswered ones, and requires the hot questions to have left the screen. The other lists the home recommendations, taps the store tab, lists the store projects, and requires the recommendations to have left. That second test runs with the tall `h1600dp` qualifier, like the other store-tab tests that call `assertListed`. The store projects probably sit below the classes and need that height to be laid out inside the window. Under the new check, a page below the fold would now count as off screen.

That last point is the main edge case. The on-screen check depends on layout. A page whose view has zero height, or lies below the bottom of the window, now fails where it used to pass. Every existing store test that asserts a listing already uses the tall qualifier. The home pages and the message tab probably fill the window at the default size, so they should be unaffected, though that is worth watching on the first run. Fragments not yet attached or without a view also fail, but the old condition already required a view.

`clickText` becomes an `int` method that counts its taps. It adds one per tap and sums over children, while still tapping every match as its comment describes. The three store sub-page tests then assert that `shows` found the label and that at least one view was tapped, with a message naming the label. If "医生" is on screen but nothing carrying it takes clicks, the count is 0, and the test now stops there with that message instead of going on to a listing check that may mislead. I rewrite the comment that said the result is not asserted. I also update the file header, which describes when a page counts as listed and what the text helper does. It now mentions the on-screen requirement, the returned count, and the new check that a page has left the screen.

Nothing else moves. `tapItem`, `rows`, the activity-launch checks and the chat test keep their lines, and none of these helpers is used outside the class since they are all private. What the new cases pin down is that switching pages has a visible effect: the target page comes onto the screen and the page left behind goes off it. A store label that exists must also be tappable.

@@ -1,11 +1,13 @@
 /*
  * Logs in, opens the main screen and reaches each tab and sub-page with the app's own buttons.
  * Each test then checks that expected text appears, that a page's fragment lists more than one
- * row, or that a given activity was launched. Fragments are found by type through a depth-first
- * walk of fragment managers and their child managers, and a page counts as listed when some
- * RecyclerView under its view reports more than one item. Two helpers tap by text: one clicks
- * every clickable text view carrying the text, the other taps the first matching text or its
- * nearest clickable parent.
+ * row, that a page has left the screen, or that a given activity was launched. Fragments are found
+ * by type through a depth-first walk of fragment managers and their child managers, and a page
+ * counts as listed when it is on screen (neither it nor any fragment holding it is hidden, and
+ * some part of its view lies inside the window) and some RecyclerView under its view reports more
+ * than one item. Two helpers tap by text: one clicks every clickable text view carrying the text
+ * and says how many it clicked, the other taps the first matching text or its nearest clickable
+ * parent.
  */
 package com.landelia.android.activity.mainFragment;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,16 +82,39 @@
      * searched, and null means nothing matched.
      */
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+        return find(fm, type, f -> true);
+    }
+
+    /**
+     * The same depth-first search, but a fragment of the requested type wins only if it also
+     * passes the test; one that fails it is passed over and its children are searched as usual.
+     */
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type, Predicate<? super T> accept) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && accept.test(type.cast(f))) {
                 return type.cast(f);
             }
-            T inner = find(f.getChildFragmentManager(), type);
+            T inner = find(f.getChildFragmentManager(), type, accept);
             if (inner != null) {
                 return inner;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the fragment is the page actually on screen: it and every fragment holding it are
+     * added and not hidden, and some part of its view lies inside the window. A page kept alive
+     * beside the current one, such as a neighbouring pager page, has no visible part and fails.
+     */
+    private static boolean onScreen(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded() || f.isHidden()) {
+                return false;
+            }
+        }
+        View view = fragment.getView();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** The most rows any list under the view holds. */
@@ -108,16 +135,20 @@
         return rows;
     }
 
-    private static void clickText(View view, String text) {
+    /** Taps every clickable text view showing exactly the text and returns how many were tapped. */
+    private static int clickText(View view, String text) {
         // A view is clicked only on an exact text match with a click listener attached; the walk
         // goes on after a click, so every such view in the tree is tapped, not just the first.
+        int clicks = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.hasOnClickListeners()) {
             view.performClick();
+            clicks++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicks += clickText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicks;
     }
 
     /** Taps the item that shows the text: the text itself or the nearest of its parents that takes taps. */
@@ -140,16 +171,25 @@
     }
 
     private static <T extends Fragment> void assertListed(MainActivity main, Class<T> page) {
-        // Polls until the fragment exists, has a view and holds a list with more than one row; a
-        // single row does not count as listed.
+        // Polls until a fragment of the type is on screen, has a view and holds a list with more
+        // than one row; a single row does not count as listed, and neither does a page that only
+        // exists off screen, such as a neighbouring pager page created ahead of time.
         boolean listed = AppHarness.waitFor(() -> {
-            T f = find(main.getSupportFragmentManager(), page);
+            T f = find(main.getSupportFragmentManager(), page, MainTabsTest::onScreen);
             return f != null && f.getView() != null && rows(f.getView()) > 1;
         });
-        T f = find(main.getSupportFragmentManager(), page);
+        T f = find(main.getSupportFragmentManager(), page, MainTabsTest::onScreen);
+        T any = f != null ? f : find(main.getSupportFragmentManager(), page);
         // On failure the message names the page and lists the texts it held, or a dash when the
-        // fragment or its view was missing.
-        assertTrue(page.getSimpleName() + ": " + (f == null || f.getView() == null ? "-" : AppHarness.texts(f.getView())), listed);
+        // fragment or its view was missing; a page that exists but is not on screen is marked so.
+        assertTrue(page.getSimpleName() + (f == null && any != null ? " (not on screen)" : "") + ": "
+                + (any == null || any.getView() == null ? "-" : AppHarness.texts(any.getView())), listed);
+    }
+
+    /** Waits until no fragment of the type is on screen, whether it was hidden, removed or paged away. */
+    private static <T extends Fragment> void assertOffScreen(MainActivity main, Class<T> page) {
+        boolean gone = AppHarness.waitFor(() -> find(main.getSupportFragmentManager(), page, MainTabsTest::onScreen) == null);
+        assertTrue(page.getSimpleName() + " is still on screen", gone);
     }
 
     @Test
@@ -157,6 +197,18 @@
         MainActivity main = openMain();
         main.findViewById(R.id.mainbt1).performClick();
         assertListed(main, HomeRecommendFragment2.class);
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void storeTabTakesTheScreenFromTheHomeTab() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.mainbt1).performClick();
+        assertListed(main, HomeRecommendFragment2.class);
+        main.findViewById(R.id.mainbt2).performClick();
+        assertListed(main, StoreProjectFragment3.class);
+        // The home tab may stay added behind the store tab, but it must no longer be the page shown.
+        assertOffScreen(main, HomeRecommendFragment2.class);
     }
 
     @Test
@@ -176,6 +228,18 @@
         main.findViewById(R.id.button2).performClick();
         main.findViewById(R.id.questionBt2).performClick();
         assertListed(main, HomeQuestionsNoAnswerFragment.class);
+    }
+
+    @Test
+    public void homeQuestionsLeaveTheHotQuestionsForTheUnansweredOnes() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.mainbt1).performClick();
+        main.findViewById(R.id.button2).performClick();
+        assertListed(main, HomeQuestionsHotDiscussFragment.class);
+        main.findViewById(R.id.questionBt2).performClick();
+        assertListed(main, HomeQuestionsNoAnswerFragment.class);
+        // The hot questions may be kept alive beside the current page, but not on screen.
+        assertOffScreen(main, HomeQuestionsHotDiscussFragment.class);
     }
 
     @Test
@@ -267,10 +331,10 @@
     public void storeReviewsPageListsTheReviews() {
         MainActivity main = openMain();
         main.findViewById(R.id.mainbt2).performClick();
-        // The result is not asserted; clickText then taps every clickable label with this text on
-        // the screen.
-        AppHarness.shows(main, "评价");
-        clickText(main.getWindow().getDecorView(), "评价");
+        // The label must be on the screen, and clickText, which taps every clickable label with
+        // this text, must have found at least one to tap.
+        assertTrue(AppHarness.shows(main, "评价"));
+        assertTrue("nothing to tap for 评价", clickText(main.getWindow().getDecorView(), "评价") > 0);
         assertListed(main, StoreEvaluateFragment3.class);
     }
 
@@ -279,8 +343,8 @@
     public void storeDoctorsPageListsTheDoctors() {
         MainActivity main = openMain();
         main.findViewById(R.id.mainbt2).performClick();
-        AppHarness.shows(main, "医生");
-        clickText(main.getWindow().getDecorView(), "医生");
+        assertTrue(AppHarness.shows(main, "医生"));
+        assertTrue("nothing to tap for 医生", clickText(main.getWindow().getDecorView(), "医生") > 0);
         assertListed(main, StoreDoctorFragment3.class);
     }
 
@@ -289,8 +353,8 @@
     public void storeHospitalsPageListsTheHospitals() {
         MainActivity main = openMain();
         main.findViewById(R.id.mainbt2).performClick();
-        AppHarness.shows(main, "医院");
-        clickText(main.getWindow().getDecorView(), "医院");
+        assertTrue(AppHarness.shows(main, "医院"));
+        assertTrue("nothing to tap for 医院", clickText(main.getWindow().getDecorView(), "医院") > 0);
         assertListed(main, StoreHospitalFragment3.class);
     }
 
